A question keeps its answer in one of two places depending on whether it is single or multiple choice. If the type changes after the user has answered, the answer is stranded: the question looks unanswered, and the old choice returns if the type changes back. The answer should follow the type. An answer already set for the new type wins, and several choices that cannot fit a single choice leave the question unanswered. Callers should also be able to read the whole answer, ask whether there is one, and clear it, without checking the type themselves.

The class has two stores for one fact. A single-choice question keeps its answer in answerOptionId, where -1 means nothing is chosen, and a multiple-choice question keeps it in answerOptionIds. The multi flag decides which of them isSelected, setSelected and removeSelected look at, and the comment at the top of the class openly says that changing the flag after answering leaves the other store as it was.

That sentence describes the weakness itself. setMulti only assigns the flag, so the user's answer stays in a store that nothing in the selection methods reads any more. The question then looks unanswered although a choice was made, and the abandoned value waits there to become the answer again if the flag goes back.

Take a single-choice question whose answer is option 5, with no list assigned. Today setMulti(true) leaves answerOptionId at 5 and answerOptionIds at null, so isSelected for option 5 turns false. If the user then picks option 7, the list becomes [7]. After setMulti(false), isSelected is true for 5 and false for 7, which is the older choice returning unasked.

With the change, setMulti(true) on the same question builds a new list [5] and puts answerOptionId back to -1. Option 5 stays selected, and picking 7 gives [5, 7]. Going back to single choice then finds two ids and no single-choice answer, so answerOptionId stays -1, the list becomes null and the question is unanswered.

That last outcome deserves a reason. I could take the first id of the list, or the last, but either would record an answer the user never gave as a sole answer. The callers include risk evaluation screens, where a made-up choice is worse than a blank one that can be asked again. So only a list with exactly one id is carried to single choice. An assigned list such as [3, 3] counts as two entries and is dropped as well; setSelected does not create such a list from scratch, so I accept that.

Another question is what happens when both stores hold something at the moment of the switch. Since setAnswerOptionId and setAnswerOptionIds write their own store whatever the flag says, a caller may fill the list first and set the flag afterwards. That order works today and has to keep working, so an answer already in the destination wins and the carried one is used only when the destination is empty. With answerOptionId 5 and an assigned list [3, 8], setMulti(true) keeps [3, 8] and resets the single id to -1.

Calling setMulti with the value it already has must not touch anything. A question that is single choice by default and receives a list before a redundant setMulti(false) would otherwise lose that list. The early return covers this, and it also means the transfer code only has to think about a real change of type.

I consider merging both stores into one list and deriving answerOptionId from it, which would remove the problem at its root. But callers use the two accessors separately: FinancingRiskFragment sends getAnswerOptionId in its answers, while RiskEvaluationFragment reads getAnswerOptionIds. The fields may also be filled directly by a JSON mapper, which I would have to check first. Keeping both fields and moving the value at the one point where the type changes is much less risky.

The second half of the need is that nobody can ask for the answer as a whole. A caller has to test isMulti, choose an accessor and know that -1 in one case and null or an empty list in the other both mean nothing. I add collectSelectedIds, which returns a fresh list from the active store, and hasAnswer, which is true when that list is not empty. For single choice 5 the ids are [5]; for an unanswered question of either type they are an empty list.

I deliberately avoid the get and is prefixes for these. A serializer that walks bean properties would pick up such methods and write extra fields, and I do not want to alter what is stored or sent just by adding a convenience. Whether such a serializer handles this class still has to be checked, but the plainer names make the question harmless. Returning a copy also means that a caller can keep or sort the ids without changing the question.

clearSelected resets answerOptionId to -1 and sets the list reference to null. Calling clear() on the list is tempting but wrong here, because an assigned list is stored as given and may be shared. FundRiskEvaluateActivity puts a list of option ids into its answers map and then calls setAnswerOptionIds(null); emptying a shared list in place would probably wipe collected answers. The switch to single choice drops the reference for the same reason. Clearing both stores, not just the active one, prevents a leftover from becoming the answer at the next type change.

While I am in the selection methods, their three separate searches through answerOptionIds should become one. isSelected and removeSelected each walk an iterator, and setSelected has its own index loop that keeps the last match and a special branch for an empty list. A private indexOfAnswer returns the first matching position or -1 and handles null and empty lists. It takes a long, so the id is compared in full width as it would be now if getId returns a long, and the narrowing cast stays only where an id is stored. removeSelected passes an int to remove, so it deletes by position and still takes out only the first match.

Several comments become false and need to follow: the class comment about the untouched store, the note that only removeSelected restores -1, and the note on when the list is null. setAnswerOptionId also deserves a sentence, because an id written through it while the question is multiple choice now has a defined effect: it wins when the type becomes single. Iterator is no longer used, so its import goes.

Tests should pin the transfers in both directions: 5 becoming [5] and a one-entry list [5] becoming 5, each with the other store emptied. They should also cover two ids leading to no answer, an assigned list surviving setMulti(true), and a repeated setMulti(false) leaving a list alone. For the selection methods, adding 5 to [3, 5] keeps the list, adding 7 appends it, and removing 3 from [3, 5, 3] leaves [5, 3]. Finally, after clearSelected the list that was assigned must still have its entries, and changing the result of collectSelectedIds must not change the question.

@@ -1,15 +1,15 @@
 /*
  * Holds one quiz question, its options and the user's answer. The multi flag decides where the
  * answer lives: a single option id for single choice, or a list of ids for multiple choice.
- * isSelected, setSelected and removeSelected each read or write only the store that multi selects,
- * so changing multi after answering leaves the other store as it was.
+ * isSelected, setSelected and removeSelected each read or write only the store that multi selects.
+ * setMulti moves the answer to the other store when the type changes, and clearSelected empties
+ * both stores, so neither leaves an old answer behind.
  */
 package com.cylelor.app.model;
 
 import com.jalvirex.mobile.account.open.api.response.model.QuestionOption;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Question {
@@ -17,19 +17,46 @@
   private String question;
   private boolean multi;
   /**
-   * -1 means no single-choice option is chosen; removeSelected restores it.
+   * -1 means no single-choice option is chosen; removeSelected, clearSelected and a switch to
+   * multiple choice restore it.
    */
   private int answerOptionId = -1;
   private String rightOptionId;
   /**
-   * May be null until setSelected creates it or setAnswerOptionIds assigns one. The assigned list
-   * is stored as given and later mutated in place.
+   * May be null until setSelected or a switch to multiple choice creates it or setAnswerOptionIds
+   * assigns one, and is null again after clearSelected or a switch to single choice. The assigned
+   * list is stored as given and later mutated in place.
    */
   private List<Integer> answerOptionIds;
   private List<QuestionOption> options;
   private int highlightedAnsId = -1;
   private int defaultAnswerId = -1;
 
+  /**
+   * Forgets the answer in both stores. The list is dropped, not emptied, because a caller may
+   * still hold the one it assigned.
+   */
+  public void clearSelected() {
+    answerOptionId = -1;
+    answerOptionIds = null;
+  }
+
+  /**
+   * Copies the ids of the current answer from the store that multi selects, in stored order. The
+   * result is empty when nothing is chosen, and changing it does not affect this question.
+   */
+  public List<Integer> collectSelectedIds() {
+    List<Integer> ids = new ArrayList<Integer>();
+    if (multi) {
+      if (answerOptionIds != null) {
+        ids.addAll(answerOptionIds);
+      }
+    } else if (answerOptionId != -1) {
+      ids.add(answerOptionId);
+    }
+    return ids;
+  }
+
   public int getAnswerOptionId() {
     return answerOptionId;
   }
@@ -60,6 +87,29 @@
 
   public String getRightOptionId() {
     return rightOptionId;
+  }
+
+  /**
+   * True when at least one option is chosen in the store that multi selects.
+   */
+  public boolean hasAnswer() {
+    return !collectSelectedIds().isEmpty();
+  }
+
+  /**
+   * Returns the position of the first multi-choice entry equal to the id, or -1 when the list is
+   * null or has no such entry.
+   */
+  private int indexOfAnswer(long optionId) {
+    if (answerOptionIds != null) {
+      int count = answerOptionIds.size();
+      for (int i = 0; i < count; i++) {
+        if (optionId == answerOptionIds.get(i)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public boolean isMulti() {
@@ -76,16 +126,7 @@
     if (option != null) {
       // 是否是多选题
       if (multi) {
-        if (answerOptionIds != null && !answerOptionIds.isEmpty()) {
-          Iterator<Integer> iterator = answerOptionIds.iterator();
-          while (iterator.hasNext()) {
-            int answerOptionId = iterator.next();
-            if (option.getId() == answerOptionId) {
-              isSelected = true;
-              break;
-            }
-          }
-        }
+        isSelected = indexOfAnswer(option.getId()) != -1;
       } else {
         // 单选题 判断选项ID是否相等
         isSelected = answerOptionId == option.getId();
@@ -103,15 +144,9 @@
     if (option != null) {
       // 是否是多选题
       if (multi) {
-        if (answerOptionIds != null && !answerOptionIds.isEmpty()) {
-          Iterator<Integer> iterator = answerOptionIds.iterator();
-          while (iterator.hasNext()) {
-            int answerOptionId = iterator.next();
-            if (option.getId() == answerOptionId) {
-              iterator.remove();
-              break;
-            }
-          }
+        int index = indexOfAnswer(option.getId());
+        if (index != -1) {
+          answerOptionIds.remove(index);
         }
       } else {
         // 单选题
@@ -122,6 +157,10 @@
     }
   }
 
+  /**
+   * Writes the single-choice store whatever multi says. An id written here while the question is
+   * multiple choice becomes the answer once setMulti switches it to single choice.
+   */
   public void setAnswerOptionId(int answerOptionId) {
     this.answerOptionId = answerOptionId;
   }
@@ -142,7 +181,27 @@
     this.id = id;
   }
 
+  /**
+   * A change of type moves the answer to the store the new type reads and empties the other one.
+   * An answer already in the new store wins. Several ids cannot fit a single choice, so they
+   * leave the question unanswered. Passing the current type changes nothing.
+   */
   public void setMulti(boolean multi) {
+    if (this.multi == multi) {
+      return;
+    }
+    if (multi) {
+      if (answerOptionId != -1 && (answerOptionIds == null || answerOptionIds.isEmpty())) {
+        answerOptionIds = new ArrayList<Integer>();
+        answerOptionIds.add(answerOptionId);
+      }
+      answerOptionId = -1;
+    } else {
+      if (answerOptionId == -1 && answerOptionIds != null && answerOptionIds.size() == 1) {
+        answerOptionId = answerOptionIds.get(0);
+      }
+      answerOptionIds = null;
+    }
     this.multi = multi;
   }
 
@@ -170,20 +229,9 @@
           answerOptionIds = new ArrayList<Integer>();
         }
 
-        if (answerOptionIds.isEmpty()) {
+        // For example, ids [3, 5] with option 5 stay as they are, while option 7 is appended.
+        if (indexOfAnswer(option.getId()) == -1) {
           answerOptionIds.add((int) option.getId());
-        } else {
-          int count = answerOptionIds.size();
-          int selectedOptionId = -1;
-          // Keeps the index of the last matching entry; for example, ids [3, 5] with option 5 give
-          // index 1 and nothing is added, while option 7 leaves -1 and is appended.
-          for (int i = 0; i < count; i++) {
-            selectedOptionId = option.getId() == answerOptionIds
-                .get(i) ? i : selectedOptionId;
-          }
-          if (selectedOptionId == -1) {
-            answerOptionIds.add((int) option.getId());
-          }
         }
       } else {
         // 单选题
